The my-study grid always shows subjects and courses in the order the list arrived. A student with many items has to hunt for the one they were just working on, every time. Items the student has opened should come first, most recent at the front. Items never opened should follow in the order they have today. The order should be up to date on coming back from the learning center and should survive an app restart. It should be kept separately for each user and college type. Remembering the last fifty opened items is enough.

At the moment the grid is a plain mirror of the response. Once the list has been filled, a MyLearningSubjectAdapter is built straight on mMyLearningListInfo and handed to mGridView, and nothing at that point looks at what the student has been doing. On the other side, the click handler finishes with startActivity and keeps no trace of which item was opened. So the screen has no knowledge that could put a useful item first.

That matters because this screen is a doorway. People come here to carry on with something, and the thing they carry on with is usually what they opened last. With three items the fixed order hardly costs anything, but with a long list the wanted tile may sit below the fold every single time. Most-recent-first is the simplest rule that fixes this, and a student can work it out without any explanation.

I need two pieces: a record of what was opened, and a sort that uses it. For the record I want a stable identity per item. The id alone is risky, because the grid mixes subjects and courses, and the two kinds probably number their ids independently. I therefore combine getObject_type and getObject_id into one key. Plain string concatenation works whether those getters return strings or numbers, so I do not depend on their types.

The record goes into a small private preferences file on the device. A field alone would be lost as soon as the process ends, and the student would be back to the fixed order the next morning. Asking the server to store it would mean a new request and a new contract, which is far more than this screen needs. The cost is that the order does not follow the student to another device, and I accept that.

Inside the preferences, each entry is named by userId and collegeType together. Two students sharing a tablet must not shuffle each other's grid, and one student's lists for two college types are separate lists. I believe both values come from the base class and also select the list that is requested, but that is worth checking. The value itself is a JSON array of keys. Gson is already used in this class, and an array spares me from picking a separator that an id might contain.

I considered storing a timestamp per item, but the position in the list already expresses recency. Opening an item removes its key if present and inserts it at the front. Past MAX_OPENED_KEYS, which is fifty, the oldest key falls off. An item whose key has dropped off is simply treated as never opened, so the cap limits the stored value without ever hiding anything from the grid.

Sorting gives each item a rank: its index in the opened keys, or the size of that list when it is absent. All the unopened items thus share one rank that is higher than every recorded one. Collections.sort is stable, so they stay in the relative order they arrived in. Both ranks are small and never negative, so subtracting them in the comparator cannot overflow.

Take a response with three items of type 1 and ids 11, 12 and 13, in that order. Today the grid shows 11, 12, 13, and it still does after the student opens 13 and returns. With the new lines, opening 13 stores the single key 1_13, and the grid then reads 13, 11, 12. If the student next opens 12, the stored keys become 1_12 and 1_13, and the grid reads 12, 13, 11.

The timing of the reorder needs care. Sorting in the click handler would make tiles jump under the finger while the learning center is still opening. So the handler only records the item and raises mOrderChanged, and onResume does the reordering when the student comes back. If the tapped item is already the most recent one, the flag stays down and nothing is rebound, which keeps the scroll position in the common case of going back and forth to one subject.

The class comment says that one field list serves both the adapter and the click handler. I have to respect that, because a sorted copy given only to the adapter would make a tap open the wrong item. Sorting mMyLearningListInfo in place keeps the position meaning the same thing for both. The sort and the new adapter happen in one go inside bindStudyList, and since both callers should be on the main thread, the grid gets no chance to lay itself out in between.

I prefer rebinding a fresh adapter to notifying the old one. The response handler already binds a new adapter each time, so a single shared method serves both paths. It does mean the grid goes back to the top after another item has been opened. Here that is right, since the item just opened is now the first tile.

There is one lifecycle trap. A response may arrive when the fragment is no longer attached, and asking getActivity() for preferences then would be a new way to fail. I fetch the preferences object once in onCreateView, before requestMyStudy is called, and keep it in a field. The sort never touches the activity. The adapter constructor still receives getActivity() exactly as it does now.

The empty cases hold up. Binding an empty list sorts nothing and still replaces the adapter, so a cleared list goes on clearing the grid. With nothing stored yet, the default is an empty JSON array, every item gets rank 0 and the order is the present one. In onResume I skip the rebind if the list is empty, so returning before a response has arrived does not bind anything early. Keys for items no longer in the response match nothing and are harmless.

A test should pin down the 11, 12, 13 sequence above, including the position passed to the click handler after a reorder, because that is where a mismatch would hurt most. It should also check that a new fragment instance for the same user reads the saved order, that a different userId or collegeType begins with the arrival order, and that opening a fifty-first distinct item drops only the oldest key. Callers gain no new obligation: MainActivity creates the fragment with its no-argument constructor, and that still works.

@@ -4,10 +4,14 @@
  * it shows a login prompt and sends no request. Otherwise it fetches the list and fills one field
  * list that both the adapter and the click handler read. The same method runs on view creation and
  * from the reload button, and it is public so it can be called from outside the fragment too.
+ * Opened items are remembered on the device per user and college type, and the grid shows them
+ * first, most recent at the front. Items never opened follow in the order of the response.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,21 @@
 import com.ixrorio.xuedao.adult.helper.XUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 功  能：我的学习（正在学习的科目/课程），点击进入学习中心
+ * 功  能：我的学习（正在学习的科目/课程），最近打开的排在最前，点击进入学习中心
  */
 public class MyStudyFragment extends BaseFragment {
+    private static final String OPENED_PREFERENCES = "my_study_opened";
+    private static final int MAX_OPENED_KEYS = 50;
+
+    private SharedPreferences mOpenedPreferences;
+    // True from the moment an item is opened until the grid has been bound in the new order.
+    private boolean mOrderChanged;
     private GridView mGridView;
     private MyLearningSubjectAdapter mMyLearningSubjectAdapter;
     private List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
@@ -56,6 +69,7 @@
             intent.putExtras(bundle);
             intent.setClass(getActivity(), MyLearningCenterActivity.class);
             startActivity(intent);
+            rememberOpened(item);
         }
     };
 
@@ -77,8 +91,20 @@
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         mMyLearningListInfo = new ArrayList<>();
+        // Kept in a field, so a response that arrives after detaching needs no activity to sort.
+        mOpenedPreferences = getActivity().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
         requestMyStudy();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reordered here and not in the click handler, so the tiles do not jump while the learning
+        // center is still opening.
+        if (mOrderChanged && !mMyLearningListInfo.isEmpty()) {
+            bindStudyList();
+        }
     }
 
     public void requestMyStudy() {
@@ -119,9 +145,59 @@
                 }
                 // A new adapter is bound on every successful response, including empty ones, so a
                 // cleared list also clears the grid.
-                mMyLearningSubjectAdapter = new MyLearningSubjectAdapter(getActivity(), mMyLearningListInfo);
-                mGridView.setAdapter(mMyLearningSubjectAdapter);
+                bindStudyList();
             }
         });
     }
+
+    /**
+     * Sorts the field list in place, most recently opened first, and binds a new adapter to it.
+     */
+    private void bindStudyList() {
+        final List<String> openedKeys = readOpenedKeys();
+        // The sort is stable, so items never opened keep the order of the response.
+        Collections.sort(mMyLearningListInfo, new Comparator<MyLearningList.MyLearningListInfo>() {
+            @Override
+            public int compare(MyLearningList.MyLearningListInfo left, MyLearningList.MyLearningListInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(MyLearningList.MyLearningListInfo item) {
+                int index = openedKeys.indexOf(itemKey(item));
+                return index < 0 ? openedKeys.size() : index;
+            }
+        });
+        mMyLearningSubjectAdapter = new MyLearningSubjectAdapter(getActivity(), mMyLearningListInfo);
+        mGridView.setAdapter(mMyLearningSubjectAdapter);
+        mOrderChanged = false;
+    }
+
+    private void rememberOpened(MyLearningList.MyLearningListInfo item) {
+        String key = itemKey(item);
+        List<String> openedKeys = readOpenedKeys();
+        if (openedKeys.indexOf(key) == 0) {
+            return;
+        }
+        openedKeys.remove(key);
+        openedKeys.add(0, key);
+        if (openedKeys.size() > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.size() - 1);
+        }
+        mOpenedPreferences.edit().putString(openedListName(), new Gson().toJson(openedKeys)).apply();
+        mOrderChanged = true;
+    }
+
+    private List<String> readOpenedKeys() {
+        String json = mOpenedPreferences.getString(openedListName(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private String openedListName() {
+        return "opened_" + userId + "_" + collegeType;
+    }
+
+    // Subjects and courses share the grid, so the id is only used together with the type.
+    private String itemKey(MyLearningList.MyLearningListInfo item) {
+        return item.getObject_type() + "_" + item.getObject_id();
+    }
 }
